The planner tests only cover the ordinary cases: a few targets set, a mixed pool, and two ticked uniques. The edge inputs the planner meets in real use are not covered: a fresh store with nothing in it, a hammer with no hammer-only target set, a level cap below every owned jewel, a unique that has scanned copies but is not ticked, and a ticked unique whose wanted size lies outside every scanned size. Each of these should give an empty or sensible input, not a stray goal or forced jewel. Tests should pin that down.

The test class covers three paths of `Planner.input`: how targets become `Solver.NumGoal`s, which jewels go into the pool, and which jewels are forced because a unique is ticked. Each test uses a store filled with several meaningful values. That shows the main rule works, but it says nothing about the borders of those rules, which is where a planner usually fails. A user opening the tool for the first time has an empty store. A user on a hammer may never touch hammer size. A user may drop the level cap to plan for an early character. None of these have a check today.

For goals, the first test shows that a target only becomes a goal once it has a value. Three values are set and two goals come out on a non-hammer base. On `HAMMER` the hammer-only stat joins as a third goal. The test never shows what happens on a hammer when the hammer-only target has no value. If the planner probably adds hammer stats whenever the base is a hammer, a user who only cares about mining speed would get an extra goal pulling the solver toward hammer size. So I want a test that sets only `mining_speed` on a `HAMMER` base and expects exactly one goal, `mining_speed`. That matches the rule "a target counts only once it has a value", which the existing test already relies on.

For the pool, the existing test sets `maxLevel` to 50 and checks that 30 and 50 stay in while 51 goes out. That pins the inclusive bound. It does not show the case where the cap lies below every jewel. With the same store and `maxLevel` at 29, every jewel in source A is at 30 or above. The one in B is at 10 but its source is disabled. So the pool should be empty, not fall back to something like "all jewels" when nothing qualifies. I extend that test instead of writing a new one, because the store it builds already holds exactly the jewels needed. The new expectation is `List.of()`.

An entirely empty store should give nothing at all: no goals, no pool, no forced jewels. This is the first thing a new user hits, and it makes sure the planner does not invent goals from default settings or make jewels out of pack data for uniques nobody ticked. I check it with `isEmpty()` on each of the three lists, so I need `assertTrue` in the static imports next to `assertEquals` and `assertSame`.

The forced list has two gaps. First, the existing unique test reads `forced.get(0)` and `forced.get(1)` but never checks the length. A planner that also forced unticked uniques, or forced a unique twice, would still pass. I add `assertEquals(2, forced.size())` right after the list is read. That makes the test stricter without relaxing anything.

Second, "nearest its size" is only tested with a wanted size of 8 between scanned sizes 4, 7 and 10, which picks 7. The ends of the range are where a nearest search most often goes wrong, for example when it only looks for the next larger copy and falls back to pack data when there is none. I add a test with the same three scanned copies. A wanted size of 1 should give the size-4 copy and a wanted size of 20 should give the size-10 copy, each as the same object (`assertSame`), not a made jewel. Under a correct nearest rule, 1 is 3 away from 4, 6 from 7 and 9 from 10. 20 is 10 away from 10, 13 from 7 and 16 from 4. Neither case is a tie, so the expectations do not depend on how the planner breaks ties. I avoid a case like size 5.5 or a tie between 4 and 10, because the settings size is an int and tie-breaking is not something I want to lock down here.

The last gap is the off switch. A unique entry in the settings can exist with a size set and `on` false. That happens when a user ticks a unique, picks a size, then unticks it again. The planner should force nothing for it, neither a scanned copy nor a made one. My test builds scanned copies of keen edge, sets its entry to `on = false` with size 8, touches frost heart's entry only to set a size, and expects an empty forced list. Today nothing stops a planner that looks at `size` or at the mere presence of an entry from forcing those jewels.

I do not add assertions on the pool in the untick test or the empty-store test beyond emptiness. Whether scanned uniques also sit in the pool is a separate rule that I have not pinned yet, and asserting it here would tie these edge tests to it. I also leave the weights alone. The existing numbers, 9.0 and 1.0 on a plain base and 10.0 on the hammer, are already checked, and the new hammer test only asserts which stats become goals.

All new tests use the existing `jewel` and `source` helpers and the `store.settings.target(...)` and `store.settings.unique(...)` accessors in the same way the file already does. They extend `InClient` with the pack copied in `@BeforeAll` like the others, so pack lookups behave the same. The only new call is `assertTrue`, from the JUnit library the file already uses. No existing check is dropped or loosened: the pool test keeps its first assertion before lowering the cap, and the unique test gains a length check ahead of its current ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.syrelin.vhtoolforge.InClient;
 import dev.syrelin.vhtoolforge.data.Store;
@@ -60,6 +61,15 @@
     }
 
     @Test
+    void aHammerOnlyStatWithNoValueIsNoGoalEvenOnTheHammer() {
+        Store store = new Store();
+        store.settings.baseType = "HAMMER";
+        store.settings.target("mining_speed").value = 15.0;
+        List<Solver.NumGoal> goals = Planner.input(store).goals;
+        assertEquals(List.of("mining_speed"), goals.stream().map(Solver.NumGoal::stat).toList());
+    }
+
+    @Test
     void poolLeavesOutDisabledSourcesAndJewelsAboveTheLevelCap() {
         Store store = new Store();
         store.sources.addAll(List.of(source("A", true), source("B", false)));
@@ -67,6 +77,18 @@
                 jewel("high", "A", 51, 3, null), jewel("off", "B", 10, 3, null)));
         store.settings.maxLevel = 50;
         assertEquals(List.of("low", "cap"), Planner.input(store).pool.stream().map(j -> j.id).toList());
+
+        store.settings.maxLevel = 29;
+        assertEquals(List.of(), Planner.input(store).pool.stream().map(j -> j.id).toList());
+    }
+
+    @Test
+    void anEmptyStoreGivesNoGoalsNoPoolAndNothingForced() {
+        Store store = new Store();
+        Planner.input(store);
+        assertTrue(Planner.input(store).goals.isEmpty());
+        assertTrue(Planner.input(store).pool.isEmpty());
+        assertTrue(Planner.input(store).forced.isEmpty());
     }
 
     @Test
@@ -80,6 +102,7 @@
         store.settings.unique("the_vault:keen_edge").size = 8;
         store.settings.unique("the_vault:frost_heart").on = true;
         List<Jewel> forced = Planner.input(store).forced;
+        assertEquals(2, forced.size());
         assertSame(nearest, forced.get(0));
         Jewel made = forced.get(1);
         assertEquals("unique:the_vault:frost_heart", made.id);
@@ -87,4 +110,30 @@
         assertEquals(6, made.size);
         assertEquals(List.of("Cast frost nova on loot (when mining)"), List.copyOf(made.extras));
     }
+
+    @Test
+    void aTickedUniqueOutsideTheScannedSizesTakesTheNearestEnd() {
+        Store store = new Store();
+        store.sources.add(source("A", true));
+        Jewel smallest = jewel("k4", "A", 30, 4, "the_vault:keen_edge");
+        Jewel largest = jewel("k10", "A", 30, 10, "the_vault:keen_edge");
+        store.jewels.addAll(List.of(smallest, jewel("k7", "A", 30, 7, "the_vault:keen_edge"), largest));
+        store.settings.unique("the_vault:keen_edge").on = true;
+        store.settings.unique("the_vault:keen_edge").size = 1;
+        assertSame(smallest, Planner.input(store).forced.get(0));
+        store.settings.unique("the_vault:keen_edge").size = 20;
+        assertSame(largest, Planner.input(store).forced.get(0));
+    }
+
+    @Test
+    void anUntickedUniqueIsNeverForcedEvenWithASizeOrScannedCopies() {
+        Store store = new Store();
+        store.sources.add(source("A", true));
+        store.jewels.addAll(List.of(jewel("k4", "A", 30, 4, "the_vault:keen_edge"),
+                jewel("k7", "A", 30, 7, "the_vault:keen_edge")));
+        store.settings.unique("the_vault:keen_edge").on = false;
+        store.settings.unique("the_vault:keen_edge").size = 8;
+        store.settings.unique("the_vault:frost_heart").size = 5;
+        assertTrue(Planner.input(store).forced.isEmpty());
+    }
 }
